When the supported-bank query fails, or when it succeeds but no bank fits the calling page, the user gets a toast that soon disappears and then an empty page. Nothing on the screen says what happened, and the only way to ask again is to leave and come back. Keep the message on the page in both cases. After a failed query, let the user tap that message to run the same query again. An empty result should only be explained, not offered for reloading. Toasts, failure events and the normal list stay as they are.

The page has one job, which is to show the banks a business supports, and it handles the good case well. The other two endings are weak. When the filtered list is empty, the code calls showToast with R.string.mycard_no_supportcard_list and does nothing else. When errCode is not "0000", or when handleErrorData runs, it records an event and shows a toast. In all three spots the ListView is left without an adapter, so once the toast fades the user looks at a titled but blank page.

The cause is that the toast is the only carrier of the outcome. It is transient, so someone who glances away for a moment cannot tell a network problem from a business that no bank supports. The failure path also has no way forward: the query goes out once, from the end of initView, and nothing on the page can send it again. Going back and opening the page again is the only retry.

The two endings call for different treatment. A failed call may well succeed a moment later, so a tap that repeats it is useful. An empty list is a valid answer to a valid question, and asking again with the same values will probably give the same answer. I therefore show the text in both cases but make it tappable only after a failure. A reload offer under "no supported banks" would invite people to tap at something that is not broken.

For the view itself, the obvious candidate is ListView.setEmptyView. I decide against it because the ListView counts as empty while the first query is still running, so the message's visibility would follow the adapter rather than the outcome. I would also still need separate code for the tappable and plain variants. One TextView that the activity shows and hides itself is simpler to follow, and its state changes exactly where the outcome is known.

I create that TextView in code and attach it with addContentView, using FrameLayout.LayoutParams centred vertically and spanning the width. This way I depend on nothing about the page layout's root: appending a child to the ListView's parent could land it over the title or below a list that fills the screen, depending on which layout class that is. The text colour is a mid grey, so it should be readable on a light or a dark background, and the padding is scaled by screen density.

The retry goes through getMyCardSupportCard itself, not through a second request path. The page name, business type and card type are read from the Intent into fields once, so calling the method again builds the request from the same values. The method now begins by hiding the message. That covers the first load, where the view is already hidden, and the retry, where the old error must go before the new answer arrives. It also means the tapped view disappears before the task starts, so a quick second tap has nothing to hit and cannot queue another query.

The two failure branches do the same two things today, differing only in where the text comes from. Since both now need the lasting message as well, I put the event, the toast and the message into one private method and call it from both. The event name is still "get_supportcard_list_failed" and the toast still receives the same string. One consequence is worth stating: a retry that fails again records the event again, just as reopening the page and failing does today. I think that is the right count, since each one is a failed query.

Take handleErrorData called with "timeout". Under the present lines the event is recorded, the toast says "timeout", and the page stays blank. Under the new lines the event and toast are the same, and the page then holds "timeout" with "点击重新加载" on the line below it. Tapping hides that text and sends the query again. If the retry returns errCode "0000" with some usable banks, the adapter is set and the message stays hidden.

Now take a reply with errCode "0000" for page "1-1" where no bank has "isSupportDaiji" set to "1". Today the user sees the toast for R.string.mycard_no_supportcard_list over a blank page. Afterwards the same toast appears and the same string stays in the middle of the page, without the reload hint and with clicks switched off. Reusing that resource keeps the two wordings from drifting apart.

An error text can be missing. If errInfo comes back null or empty, joining it to the hint would print "null" or leave an odd blank first line, so in that case the message is just the hint. The hint is a constant in this class because I am keeping the work to this one file; moving it into the string resources later would be sensible. What the toast does with an empty string is left as it is.

There is an ordering point in initView. The message view has to exist before the query starts, because getMyCardSupportCard touches it straight away. I create it just before the Intent extras are read, which is ahead of the call that depends on them. Both callbacks already reach the UI through showToast, and updateUi also sets the adapter, so they probably run on the main thread; that is worth confirming for handleErrorData, since it now changes a view directly. Elsewhere in the program a separate update callback calls adjustSupportList on this activity, and that method is not involved here.

A test should drive the three outcomes through updateMyCardSupportCard. After handleErrorData("timeout") the message is visible, clickable and contains both the text and the hint; with an empty string it is the hint alone. After an empty filtered list it is visible, not clickable and has no hint. A click after a failure should hide the message and start exactly one new query, and a success following it should leave the list showing with the message still gone.

@@ -6,18 +6,22 @@
  * them on together with updateMyCardSupportCard. Its updateUi decrypts and parses the reply,
  * filters the banks through adjustSupportList according to pageFrom, and sets a
  * SupportCardListAdapter on the ListView. A failed call, or a list left empty by the filter, ends
- * in a toast instead.
+ * in a toast instead, and the message also stays on the page. After a failed call a tap on that
+ * message sends the query again.
  */
 package com.lanberix.chinaums;
 
 import android.text.TextUtils;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,6 +49,16 @@
     private ImageView mBackBtn;
 
     ListView mListView;
+
+    /**
+     * Hint shown below the error text when a tap sends the query again.
+     */
+    private static final String RELOAD_HINT = "点击重新加载";
+
+    /**
+     * Message in the middle of the page when there is no list to show; hidden otherwise.
+     */
+    private TextView mStatusView;
     
     /**
      * Name of the calling page. It selects the filtering rule in adjustSupportList and can
@@ -254,8 +268,37 @@
         return tmpSupportCards;
     }
 
+    /**
+     * Shows a lasting message in place of the list.
+     * 
+     * @param message text to show
+     * @param canReload whether a tap on the message sends the query again
+     */
+    private void showSupportCardStatus(String message, boolean canReload) {
+        mStatusView.setText(message);
+        mStatusView.setClickable(canReload);
+        mStatusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records and reports a failed query, and offers to send it again.
+     * 
+     * @param errorInfo error text, may be empty
+     */
+    private void showSupportCardFailure(String errorInfo) {
+        EventReporter.onEvent(this, "get_supportcard_list_failed");
+        showToast(errorInfo);
+        // Without an error text the hint stands alone.
+        String message = TextUtils.isEmpty(errorInfo) ? RELOAD_HINT
+                : errorInfo + "\n" + RELOAD_HINT;
+        showSupportCardStatus(message, true);
+    }
+
     // 查询银行卡业务支持列表
     private void getMyCardSupportCard() {
+        // A message left by an earlier query no longer applies. Hiding it also keeps a second tap
+        // from sending the query twice.
+        mStatusView.setVisibility(View.GONE);
         // 请求
         RequestMyCardSupportCard request = new RequestMyCardSupportCard();
         // "99" is sent as bizType "01"; any other business type is sent unchanged.
@@ -329,10 +372,11 @@
 					// adapter. For example, on page "1-1" the list is empty when no bank has
 					// "isSupportDaiji" set to "1".
 					showToast(R.string.mycard_no_supportcard_list);
+					// The query itself succeeded, so no reload is offered.
+					showSupportCardStatus(getString(R.string.mycard_no_supportcard_list), false);
 				}
             } else {
-            	 EventReporter.onEvent(MySupportCardActivity.this, "get_supportcard_list_failed");
-            	 showToast(responseMyBizSupport.errInfo);
+            	 showSupportCardFailure(responseMyBizSupport.errInfo);
             }
         }
 
@@ -340,8 +384,7 @@
         public void handleErrorData(String errorInfo) {
         	 // A transport or handling error is recorded with the same event name as a failed
         	 // errCode.
-        	 EventReporter.onEvent(MySupportCardActivity.this, "get_supportcard_list_failed");
-             showToast(errorInfo);
+             showSupportCardFailure(errorInfo);
         }
     };
 
@@ -366,6 +409,23 @@
                 MySupportCardActivity.this.onBackPressed();
             }
         });
+
+        // The message view is laid over the page, so it does not depend on the page's layout.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusView = new TextView(this);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setTextColor(Color.GRAY);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setVisibility(View.GONE);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                getMyCardSupportCard();
+            }
+        });
+        addContentView(mStatusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         // 获调用这个服务传递过来的参数
         // 页面名称
